When several push-to-payment rules refuse the same deposit or financial subscription bill, the reason shown can send the user the wrong way. An unaudited subscription bill created by initialization, renewal or EAS sync is told to get audited, although it can never be pushed. An unaudited deposit on an online channel is told about its bank-direct submit status, although auditing comes first. Reasons the user cannot lift should be reported first, and a missing audit before the bank status. Which bills are accepted or refused, the message texts and the automatic push exemption must stay the same.

Both verify methods stop at the first failing check and return that check's message, with null meaning that everything passed. A user whose bill breaks three rules therefore reads about one of them, and the order of the checks decides which one. That makes the order part of the behaviour, and at the moment it does not put the most useful reason first.

In verifyFinsubBill the audit check and the subscribe-done check run before the init, renewal and EAS checks. The last three depend on how the bill came into being: an isinit flag, an isrenewal flag or a filled eassrcid. I see no step a user would take on the bill that clears them. So the method asks for an audit that cannot help, and the real obstacle only appears once that work is done.

In verifyDepositBill the origin checks already come first, which is right, but the bank-direct check sits ahead of the audit check. A draft deposit on an online channel has probably not been sent to the bank yet, so its bebankstatus is unlikely to equal TS. The user is then told that the submit status must be successful, when the thing they can act on is the audit. The method's own comment says that a manual push of an unaudited bill is refused at the audit check, and for online channels that is not true today.

Take a subscription bill with isinit true and an unaudited billstatus. Under the present code verifyFinsubBill returns 未审核单据不允许生成付款单。 After an audit, if finservicestatus is not yet subscribed, it returns the message about the business status. Only when both are satisfied does it return 初始化生成的理财申购单不能生成付款单。 With the new order that last message is the answer to the very first attempt, and nobody spends effort on the other two.

Now take a deposit with an online tradechannel, an empty bebankstatus, an unaudited billstatus, no origin flag, and innerAutoPushFlag passed as an empty string. Today the result is the message that begins 交易渠道为银企互联时. With the new order it is 未审核单据不允许生成付款单。 If the same bill is pushed with the flag set to "true", the audit check is skipped before and after, and the bank-direct message comes back in both cases.

The cure is to reorder the checks and leave their conditions alone. Every check is a plain refusal with no side effect in the method, and a bill passes only if none of them fires, so changing their sequence cannot turn a refusal into an acceptance or the reverse. I considered collecting all failing messages into one string, which would remove the question of order altogether. But the methods promise a single reason, and the two write-back services for deposits and subscriptions take the result as one message string, so that would be a larger change in what they receive than this problem calls for.

For deposits, the audit and deposit-status checks currently share one block guarded by the automatic push flag. The simplest move would be to lift that whole block above the bank-direct check. I prefer not to, because an audited online deposit that the bank has not confirmed would then stop hearing about the bank and hear only that its business status is not 已存款. The bank message is the more specific of the two, and today such a bill gets it. So only the audit check moves up, and the deposit-status check stays behind the bank-direct check.

Splitting the block means the flag is consulted in two places. I evaluate it once into a local boolean and use that in both conditions, so the two checks cannot drift apart in how they read the flag. The comparison itself stays an exact match on "true", so null, an empty string or any other value still keeps both checks. The write-back service for deposits passes an empty string, so it continues to get the full set.

For subscriptions, the audit and subscribe-done checks move together to sit after the EAS check and before the online check. I leave their order relative to each other and to the online check as it is. One could argue for the deposit sequence here too, with the bank result ahead of the business status, but that would alter the message for audited bills that have no origin problem, and nothing in the need I describe asks for that.

The texts and resource keys travel with their checks untouched. The deposit audit and status messages use keys beginning with DepositPushPayValidator under tmc-cim-business, while the subscription ones use PushPayBillVerifyHelper keys under tmc-cim-common. It is tempting to unify them, but the translations are probably registered under exactly these keys, so I keep each pair. The transfer rules that follow the general deposit rules also keep their place, since a wrong variety or amount concerns the bill's content and not its origin.

Several comments have to follow the code. The subscription method's description says that its audit and subscribe-done checks run before the init, renewal and EAS checks, which becomes false. The deposit method's description needs to say that an unaudited bill is stopped at the audit check whatever its channel, except when its origin already excludes it. I also want the class description to state the reasoning behind the sequence, because a later reader could otherwise shuffle the checks without noticing that users see the difference.

Tests should pin down pairs of failures, since a bill that breaks just one rule gets the same message as before. For subscriptions, I would combine an unaudited status with each of isinit, isrenewal and a filled eassrcid, and expect the origin message each time. For deposits, an unaudited online bill without TS should report the audit with an empty or null flag, and the bank-direct message with "true". An audited online deposit that lacks both TS and the deposited status should still report the bank-direct message, and a clean bill of either kind should still give null.

@@ -3,6 +3,13 @@
  * bill. Each static method runs its checks in a fixed order and returns the localized message of
  * the first check that fails, so a caller sees one reason at a time. A null return means every
  * check passed. The two methods share no state and can be called in any order.
+ *
+ * The order of the general checks decides which reason a user reads when several apply. Rules
+ * about where a bill came from (renewal, initialization, EAS) run first, because no later step on
+ * the bill can lift them. The audit check follows, because auditing is the next step open to the
+ * user. The bank-direct and business status checks come after it, since they matter only once the
+ * bill is audited. The order never decides whether a bill may be pushed, only which message is
+ * returned.
  */
 package kd.tmc.cim.common.helper;
 
@@ -26,11 +33,16 @@
      * Checks the deposit bill in two groups: general rules first, then transfer rules that run
      * only when accepttransfer is set. Passing innerAutoPushFlag as exactly "true" skips the audit
      * and deposit-status checks. Null or any other value keeps those checks, so a manual push of
-     * an unaudited bill is refused at the audit check.
+     * an unaudited bill is refused at the audit check whatever its trade channel, unless its
+     * origin already rules it out. The bank-direct check ignores the flag. It runs between the
+     * audit check and the deposit-status check, so an audited bill that still waits for the bank
+     * reports the bank-direct status and not the deposit status.
      */
     public static String verifyDepositBill(DynamicObject bizBill, BigDecimal payBillAmt, String innerAutoPushFlag) {
         // 数据校验
         {
+            // Origin rules: a bill that fails one of these can never be pushed, so they come before
+            // every status that the user could still change.
             if (bizBill.getBoolean("isredepositgenerate")) {
                 return ResManager.loadKDString("续存生成的存款单不能生成付款单。", "PushPayBillVerifyHelper_1", "tmc-cim-common", new Object[0]);
             }
@@ -40,18 +52,19 @@
             if (EmptyUtil.isNoEmpty(bizBill.getString("eassrcid"))) {
                 return ResManager.loadKDString("EAS同步过来的数据不允许生成付款单。", "PushPayBillVerifyHelper_3",  "tmc-cim-common", new Object[0]);
             }
+            // The audit comes before the bank-direct status, so that an unaudited online bill asks
+            // for the audit and not for a bank result it cannot have yet.
+            boolean checkBillState = !StringUtils.equals(innerAutoPushFlag, "true");
+            if (checkBillState && !BillStatusEnum.isAudit(bizBill.getString("billstatus"))) {
+                return ResManager.loadKDString("未审核单据不允许生成付款单。", "DepositPushPayValidator_3", "tmc-cim-business", new Object[0]);
+            }
             // Only online trade channels need the bank-direct submit status to equal TS; bills on
             // other channels skip this test whatever their bebankstatus holds.
             if (TradeChannelEnum.isOnLine(bizBill.getString("tradechannel")) && !BebankStatusEnum.TS.getValue().equals(bizBill.getString("bebankstatus"))) {
                 return ResManager.loadKDString("交易渠道为银企互联时，只有“直联提交状态”为成功的才能生成付款单。", "PushPayBillVerifyHelper_4", "tmc-cim-common", new Object[0]);
             }
-            if (!StringUtils.equals(innerAutoPushFlag, "true")) {
-                if (!BillStatusEnum.isAudit(bizBill.getString("billstatus"))) {
-                    return ResManager.loadKDString("未审核单据不允许生成付款单。", "DepositPushPayValidator_3", "tmc-cim-business", new Object[0]);
-                }
-                if (!FinServiceStatusEnum.isSubscribeDone(bizBill.getString("bizstatus"))) {
-                    return ResManager.loadKDString("存款业务状态为已存款才能生成付款单。", "DepositPushPayValidator_4", "tmc-cim-business", new Object[0]);
-                }
+            if (checkBillState && !FinServiceStatusEnum.isSubscribeDone(bizBill.getString("bizstatus"))) {
+                return ResManager.loadKDString("存款业务状态为已存款才能生成付款单。", "DepositPushPayValidator_4", "tmc-cim-business", new Object[0]);
             }
         }
 
@@ -86,19 +99,15 @@
     }
 
     /**
-     * Has no auto-push bypass, so the audit and subscribe-done checks always run. They run before
-     * the init, renewal, EAS and online checks, so an unaudited init bill reports the audit
-     * message.
+     * Has no auto-push bypass, so the audit and subscribe-done checks apply to every bill. They run
+     * after the init, renewal and EAS checks, so an unaudited init bill reports the init message
+     * and nobody audits it only to be refused again. The online check stays last, so a bill that is
+     * not yet audited or subscribed reports that before any bank-direct status.
      */
     public static String verifyFinsubBill(DynamicObject bizBill) {
         // 数据校验
         {
-            if (!BillStatusEnum.isAudit(bizBill.getString("billstatus"))) {
-                return ResManager.loadKDString("未审核单据不允许生成付款单。", "PushPayBillVerifyHelper_10", "tmc-cim-common", new Object[0]);
-            }
-            if (!FinServiceStatusEnum.isSubscribeDone(bizBill.getString("finservicestatus"))) {
-                return ResManager.loadKDString("理财业务状态为已申购才能生成付款单。", "PushPayBillVerifyHelper_11", "tmc-cim-common", new Object[0]);
-            }
+            // Origin rules first, as for deposits: auditing or subscribing does not lift them.
             if (bizBill.getBoolean("isinit")) {
                 return ResManager.loadKDString("初始化生成的理财申购单不能生成付款单。", "PushPayBillVerifyHelper_7", "tmc-cim-common", new Object[0]);
             }
@@ -108,6 +117,14 @@
             if (EmptyUtil.isNoEmpty(bizBill.getString("eassrcid"))) {
                 return ResManager.loadKDString("EAS同步过来的数据不允许生成付款单。", "PushPayBillVerifyHelper_3", "tmc-cim-common", new Object[0]);
             }
+            // From here on the bill's origin allows a push, so each message names a status that can
+            // still change.
+            if (!BillStatusEnum.isAudit(bizBill.getString("billstatus"))) {
+                return ResManager.loadKDString("未审核单据不允许生成付款单。", "PushPayBillVerifyHelper_10", "tmc-cim-common", new Object[0]);
+            }
+            if (!FinServiceStatusEnum.isSubscribeDone(bizBill.getString("finservicestatus"))) {
+                return ResManager.loadKDString("理财业务状态为已申购才能生成付款单。", "PushPayBillVerifyHelper_11", "tmc-cim-common", new Object[0]);
+            }
             if (TradeChannelEnum.isOnLine(bizBill.getString("tradechannel")) && !BebankStatusEnum.TS.getValue().equals(bizBill.getString("bebankstatus"))) {
                 return ResManager.loadKDString("交易渠道为银企互联时，只有“在线理财办理状态”为成功的才能生成付款单。", "PushPayBillVerifyHelper_9", "tmc-cim-common", new Object[0]);
             }
